Two accessors in UCATreeElement are wordier than what they do. The property lookup in getValue nests its fallback under else branches that can never fall through, and getInputParameters copies a list element by element in a deeply indented block that doesn't match the surrounding tabs. Simplify both so they read at a glance. Results, element order and the caching of the input parameters must stay as they are.

Both methods do something small and take more structure than they need to say it. getValue picks one of three answers by property name, and each branch returns, so the else keywords carry no meaning. They only push the superclass call, which is the general case, one level in, as if it were another special case. getInputParameters fills a cached list on the first request by looping over getParameters() and adding each element in turn. That is a plain bulk copy spelled out by hand, and its body is indented with spaces under a signature that uses a tab.

For getValue I use two independent checks that return early, followed by an unconditional return of super.getValue(property). The order of the checks stays, and so does calling equals on the literal. That second point is why I don't turn the chain into a switch on the string: a null property currently fails both comparisons and goes to the superclass, whereas a switch would throw before getting there. With "serviceId", the present lines skip the first check and return getProcessRef(), and the new ones do exactly the same. With "name", both versions end in the superclass call.

For getInputParameters I keep the null check and the list from CollectionsFactory.newArrayList(), and replace the loop with a single addAll(getParameters()). Parameter implements TWCallableInputParameter<POType.ProcessParameter>, so the bulk call type-checks without a cast. Passing the parameters to an ArrayList constructor would be a line shorter, but it would swap the factory for a concrete class, and what the factory returns is something I would have to check first. Keeping the factory call means the kind of list handed out cannot change.

It is tempting to go further and return getParameters() directly, but that would be a change in behaviour and not a simplification. The comment above the method says that parameters added later do not appear in the returned list, and that depends on the copy. Suppose parameters A and B are present at the first request: today the result is a list of A then B, and if C is added afterwards, a second request still gives A and B. With addAll the first request copies the same two references in the same order, and the null check still stops the second request from refilling. With no parameters, both versions cache an empty list. The comment therefore stays true as it stands.

Nothing else has to move: no signature, field or import is affected. The callers I know of read the process reference and schedule type through their own getters, so the getValue rewrite does not touch them. A test should pin down the three routes through getValue plus a null property, assuming the superclass accepts one. For the input parameters it should check the order of the elements, that two requests return the same list instance, and that a parameter added between them is absent from it.

@@ -91,11 +91,11 @@
 	public Object getValue(String property) {
 		if ("schedType".equals(property)) {
 			return getSchedType();
-		} else if ("serviceId".equals(property)) {
+		}
+		if ("serviceId".equals(property)) {
 			return getProcessRef();
-		} else {
-			return super.getValue(property);
-		}
+		}
+		return super.getValue(property);
 	}
 
 	public static class Parameter implements Serializable, TWCallableInputParameter<POType.ProcessParameter> {
@@ -200,15 +200,11 @@
 	 * added by addParameter later do not appear in the returned list.
 	 */
 	public List<TWCallableInputParameter<POType.ProcessParameter>>  getInputParameters() {
-            if (inputParams == null)
-            {
-                inputParams = CollectionsFactory.newArrayList();
-                for(Parameter parameter : getParameters())
-                {
-                    inputParams.add( parameter );
-                }
-            }
-            return inputParams;
+		if (inputParams == null) {
+			inputParams = CollectionsFactory.newArrayList();
+			inputParams.addAll(getParameters());
+		}
+		return inputParams;
 	}
         
         /**
